A player with activity.join whose inventory is full gets no join item at all. The item is silently lost, and the same thing happens on every later join. Whatever does not fit should be dropped at the player's feet so they still receive it.

When the join item is enabled, the player has activity.join and they hold no item with the coloured display name, onJoin calls player.getInventory().addItem(goods.getGoods()) and ignores the result. In Bukkit, addItem returns a map of the stacks it could not place. With a full inventory that map holds the whole join item, and it is simply discarded. The player never gets the item. The duplicate check finds nothing on the next join either, so the same silent loss repeats every time until they clear a slot.

The fix is to use addItem's return value. For every leftover stack, drop it with the world's dropItemNaturally at the player's location. I prefer this to checking firstEmpty() beforehand. An empty-slot check misses the case where the item would merge into an existing partial stack, and it says nothing about a stack that only partly fits. The returned map covers full, partial and no-fit cases uniformly. Skipping the gift and messaging the player would need a new language key, which changes the configuration users maintain, so I avoid that. I loop over the map's values directly so no new import is needed.

Edge cases: if goods.getGoods() has an amount above one and only some of it fits, just the remainder is dropped, which is exactly what the map reports. When everything fits the map is empty, the loop does nothing, and behaviour is the same as today. The drop happens only inside the branch that already checked the permission and the duplicate name, so the no-join message path is unaffected. The header comment describes what join does, so it should mention the drop.

For a player with all storage slots holding stone, today addItem returns {0 → join item}, that result is thrown away, and the inventory stays unchanged. With the new code the same map yields one item entity at the player's location carrying the join item's name. For a player with free space, the map is empty and the item lands in the inventory as before. A test should pin down both: a full inventory produces one dropped stack, and a non-full one produces none.

@@ -1,7 +1,8 @@
 /*
  * Handles join and quit. On quit it drops the player's stored data through the plugin. On join it
  * gives the configured join item to players with activity.join who do not already hold an item
- * with that display name. While the join item is enabled, players without the permission get the
+ * with that display name; whatever does not fit into a full inventory is dropped at the player's
+ * feet instead of being lost. While the join item is enabled, players without the permission get the
  * no-join message instead.
  */
 package com.pelrivex.listener;
@@ -46,7 +47,11 @@
         if (plugin.JoinItem.getBoolean("enable")) { // 如果加入物品启用为真
             if (player.hasPermission("activity.join")) { // 如果玩家有权限 "activity Join"
                 if (!playerHasItemWithName(player, customItemName)) { // 如果玩家没有物品名称
-                    player.getInventory().addItem(goods.getGoods()); // 将物品添加到玩家库存中
+                    // 将物品添加到玩家库存中. addItem returns what did not fit; drop it at the player's
+                    // feet so a full inventory does not silently swallow the join item.
+                    for (ItemStack leftover : player.getInventory().addItem(goods.getGoods()).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
                 }
             } else {
                 player.sendMessage(colorUtility.ColorText(plugin.Prefix + language.getLanguage().getString("no-join")));
